The academic-year lookup used to preselect the spinner row is fragile. It starts at the second row and runs one step past the end of the list. It relies on the resulting exception to stop, so every lookup that finds nothing past the first row prints a stack trace. One entry with a missing property also ends the search early, so a valid year further down is never found. The lookup should check every row, skip unusable entries, return the same positions as today, and not use exceptions for normal control flow.

The adapter has two jobs that share one rule. getView shows the part of each ConfigBean value after its first underscore. getCurrentAcadFromPos finds the position whose property, cut by the same rule, equals a given year. Both callers pass the result straight on, one to spin.setSelection and one into accYr. Because of that, the number returned for each input has to stay as it is today wherever today's answer is correct.

The loop in getCurrentAcadFromPos runs i from 1 while i <= academicYearList.size(). That bound is one too far. Whenever no match turns up among positions 1 to size-1, the loop calls get(size), which throws IndexOutOfBoundsException. The catch prints the trace and the method falls through to return 0. The same thing happens for a year that matches entry 0, for a year that matches nothing, and for a null value, since equals(null) is never true. So every preselection of the first row, and every miss, goes through an exception and writes a stack trace to the log.

Skipping entry 0 happens to give the correct answer, because the fallback is also 0. That only works by accident. Anyone reading the loop sees "starts at 1" and has to work out why that is harmless.

The try/catch has a second, worse effect. If some entry in the middle has a null property, the NullPointerException from indexOf ends the whole search at that point. The method returns 0 even when a later entry would have matched. So the selection silently lands on the first row. This is the one place where the current result is actually wrong rather than just reached in an ugly way.

I want a plain bounded loop from 0 to size - 1 with no try/catch. The loop skips an entry whose ConfigBean or property is null and moves on. If value or the list itself is null, the method returns 0 up front, which is exactly what those cases return today through the exception path. Once nothing in the loop can throw, printStackTrace has nothing left to report, so it goes away with the catch.

I considered keeping the try/catch and only fixing the bounds. That would still hide the null-property case behind an early return of 0, which is the real defect. It would also keep exceptions as the way a bad entry is handled. An explicit continue says what the method does with bad data.

I also considered making the lookup compare values instead of properties, since values are what the user sees. That would change results for callers that today pass a property-style year, so the property comparison stays.

The suffix rule is currently written out twice, as an inline substring-of-indexOf. In getView it is spelled with a repeated academicYearList.get(position).getValue() call. I am moving it into a small private static helper, yearPart, and both places use it. In getView I keep the helper free of null handling, so a null value still fails exactly as it does now. The display path is not part of this task, and its behaviour should not shift. The null checks live only in the lookup, where skipping is the wanted behaviour. The comment above the getView line explains the -1 case of indexOf. It moves, in substance, to the helper's javadoc, and the remaining line comment is reworded so it stays true.

Some examples with properties "2019_2019-20" and "2020_2020-21". For "2020-21", the old loop matches at i = 1 and returns 1. The new loop checks i = 0, misses, and returns 1 at i = 1, so the result is the same. For "2019-20", the old loop misses at i = 1, throws at i = 2, prints a trace and returns 0. The new loop returns 0 at i = 0 directly. For "2030", both return 0, but only the old one logs an exception. Now take properties "2019_2019-20", null, "2021_2021-22" with value "2021-22". The old code hits a NullPointerException at i = 1 and returns 0. The new code skips index 1 and returns 2. That is the one caller-visible difference, and it is the fix the task asks for.

Comments have to follow. The class header still correctly says that the lookup searches properties rather than values. I will extend it to say that every row is checked and that 0 is the fallback. The javadoc on getCurrentAcadFromPos currently claims entry 0 is never checked and that any exception yields 0. Neither will be true, so it gets rewritten: first matching position, all entries including 0, null beans and properties skipped, 0 for a null value, a null list or no match. A test should pin down several things. A match at index 0 returns 0, a match at the last index returns that index, and a miss returns 0. A null entry or null property before a match no longer hides the match. A null value returns 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows academic years in a spinner and maps a year back to a position. Each row's text is the
  * part of the ConfigBean value after its first underscore, and the row icon is always hidden.
- * getCurrentAcadFromPos searches the property strings, not the values.
+ * getCurrentAcadFromPos searches the property strings, not the values, checks every row and
+ * falls back to position 0 when no row matches.
  */
 package com.eldator.topschool.fees;
 
@@ -58,9 +59,9 @@
 			mholder = (ViewHolder) mView.getTag();
 		}
 		mholder.icon.setVisibility(View.GONE);
-		// If there is no underscore, indexOf gives -1, so the substring starts at 0 and the whole
-		// value shows; "12_X" shows as "X".
-		String academicYear = academicYearList.get(position).getValue().substring(academicYearList.get(position).getValue().indexOf("_")+1);
+		// yearPart keeps the text after the first underscore, so "12_X" shows as "X" and a value
+		// without an underscore shows whole.
+		String academicYear = yearPart(academicYearList.get(position).getValue());
 		mholder.acdemicYear.setText(academicYear);
 		return mView;
 	}
@@ -69,27 +70,33 @@
 		TextView acdemicYear;
 		ImageView icon;
 	}
+
+	/**
+	 * Returns the part of text after its first underscore. When text has no underscore, indexOf
+	 * gives -1, so the substring starts at 0 and the whole text is returned.
+	 */
+	private static String yearPart(String text) {
+		return text.substring(text.indexOf("_") + 1);
+	}
 	
 	/**
-	 * Compares the part of each property after the first underscore with value, starting at index
-	 * 1, so entry 0 is never checked. Returns 0 when nothing matches or when any exception is
-	 * raised during the search.
+	 * Returns the position of the first entry whose property, after its first underscore, equals
+	 * value. Every entry is checked, entry 0 included, and entries whose ConfigBean or property
+	 * is null are skipped instead of ending the search. Returns 0 when value or the list is null
+	 * or when nothing matches.
 	 */
 	public int getCurrentAcadFromPos(String value) {
-		int i = 0;
-		try {
-			for (i = 1; i <= academicYearList.size(); i++) {
-				if (academicYearList
-						.get(i)
-						.getProperty()
-						.substring(
-								academicYearList.get(i).getProperty().indexOf("_") + 1)
-						.equals(value)) {
-					return i;
-				}
+		if (value == null || academicYearList == null) {
+			return 0;
+		}
+		for (int i = 0; i < academicYearList.size(); i++) {
+			ConfigBean bean = academicYearList.get(i);
+			if (bean == null || bean.getProperty() == null) {
+				continue;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (yearPart(bean.getProperty()).equals(value)) {
+				return i;
+			}
 		}
 		return 0;
 	}
